Turning a DocumentDto builder into a document relies on argument order alone, although many neighbouring values share a type. A slip in that order would compile and silently put, say, a folder name where the library name belongs. There is also an unused way to construct a document from a builder that drops everything the builder holds. Make such mix-ups impossible to miss, with built documents unchanged.

Today build() hands its fields to the DocumentDto constructor purely by position. The comment above it admits the weakness: neighbours such as libraryName and libraryFolderName have the same type, so a swap compiles and mixes up values without a sound. The order happens to be right at present, so this is not a wrong result to repair. It is an idiom that depends on someone comparing two long lists by eye whenever a parameter is added or moved.

The second weak spot is the private constructor that takes a Builder. It delegates to this() with no arguments and never reads the builder. Because Builder is nested in DocumentDto, it can reach that constructor, so somebody shortening build() to DocumentDto(this) would get code that compiles and returns an empty document. Filling that constructor in properly is no better, since the builder's fields are private to Builder and the outer class cannot read them. build() already does the job, so I drop the constructor and leave one route from builder to document.

For build() I name every argument whose type occurs more than once: the strings, the counts and the Boolean flags. The remaining arguments, such as createdOn, paginatedComments and the lists, each have a type of their own, so the compiler already rejects them in the wrong slot. Naming those too would work, but it adds repetition where there is no silent failure to prevent. Mixing the two forms needs Kotlin 1.4, which the trailing commas in the argument list already require. Kotlin accepts a positional argument after a named one only while the named ones sit in their own positions, so the order still has to match, but a mismatch now stops the build.

Take a builder with libraryName "Guides" and libraryFolderName "2023". With the present parameter order, both forms give a document with exactly those values. If someone later swaps these two parameters in the constructor, the positional call quietly yields libraryName "2023" and libraryFolderName "Guides", whereas the named call no longer compiles until it is brought in line. Likewise, a builder with isFollowing set to true gives a document whose isFollowing is null if it goes through the private constructor; with that constructor gone, the same call is a compile error.

Callers notice nothing. The document parser sets fields through the setters and finishes with build(), and both keep their signatures and results. The removed constructor is private, so no class outside DocumentDto can call it from Kotlin. The comment over build() has to change, because its warning about silent swaps stops being true; its remark that a repeated build() returns a separate document still holds. A useful test gives every field a distinct value, above all the strings and counts, and checks each property of the built document, which pins the mapping itself.

@@ -45,8 +45,6 @@
     val isFollowing: Boolean? = null,
     val tags: List<TagDto> = emptyList(),
 ) {
-    private constructor(builder: Builder) : this()
-
     /**
      * Mirrors every DocumentDto property as a private var with the same default, so a Builder with
      * no setters called builds the same values as DocumentDto(). Its constructor can also seed any
@@ -118,38 +116,38 @@
         fun setIsFollowing(isFollowing: Boolean) = apply { this.isFollowing = isFollowing }
         fun setTags(tags: List<TagDto>) = apply { this.tags = tags }
 
-        // Passes the fields by position, so their order here must match the primary constructor.
-        // Many neighbours share a type (String?, Int?, List), so a swap such as libraryName with
-        // libraryFolderName would still compile and silently mix up values. Calling build() again
+        // Names every argument whose type occurs more than once (String?, Int?, Boolean?), so a
+        // change in parameter order can't silently mix up values. The others go by position: each
+        // has a type of its own, so a misplaced one does not compile. Calling build() again
         // after more setters returns a new, separate DocumentDto from the updated values.
         fun build() = DocumentDto(
-            documentKey,
-            documentTitle,
-            description,
+            documentKey = documentKey,
+            documentTitle = documentTitle,
+            description = description,
             createdByContact,
             createdOn,
-            libraryKey,
-            legacyDocumentKey,
-            serializedData,
-            libraryName,
-            libraryFolderName,
-            communityName,
-            communityKey,
-            commentCount,
-            viewCount,
-            downloadCount,
-            ratingCount,
+            libraryKey = libraryKey,
+            legacyDocumentKey = legacyDocumentKey,
+            serializedData = serializedData,
+            libraryName = libraryName,
+            libraryFolderName = libraryFolderName,
+            communityName = communityName,
+            communityKey = communityKey,
+            commentCount = commentCount,
+            viewCount = viewCount,
+            downloadCount = downloadCount,
+            ratingCount = ratingCount,
             comments,
             paginatedComments,
             attachments,
             relatedLinks,
-            attachmentCount,
-            linkToLibraryDocument,
+            attachmentCount = attachmentCount,
+            linkToLibraryDocument = linkToLibraryDocument,
             contactsWhoRecommend,
-            authenticatedUserRecommends,
-            authenticatedUserFavorite,
+            authenticatedUserRecommends = authenticatedUserRecommends,
+            authenticatedUserFavorite = authenticatedUserFavorite,
             userPermissions,
-            isFollowing,
+            isFollowing = isFollowing,
             tags,
         )
     }
